mapProfile currently does everything inline: region, user data, block screen and feature flags all sit in one long body. It also spells out a full set of default UserSettings for a profile without settings, although the settings mapping already yields those defaults when every field is null. The two sets of defaults can drift apart when a setting is added or a default changes. Please make the settings defaults exist in one place and make each part of the profile readable on its own. The resulting Profile must stay the same for every response.

The core problem is that the settings defaults exist twice. When profileData.settings is null, mapProfile builds a UserSettings by hand with nine arguments: an empty supportPhone, false flags, an empty autoHoldValue, an empty contact list and an expiringDocumentsCount of 0. When settings is present, mapUserSettings produces the same nine arguments and applies its own fallback to each null field. The comment above the UserData construction even says that the two results are identical.

That comment is a promise which nothing enforces. If someone changes the fallback of a field in mapUserSettings, say autoChooseCar, the hand-written literal keeps the old value and still compiles. A user whose response has no settings object would then get a different default from a user whose settings object has a null autoChooseCar. UserSettings has no reason to distinguish these two cases today, so I want one piece of code to answer for both.

The cause is the receiver type. mapUserSettings is an extension on a non-null UserSettingsDto, so the call site has to write profileData.settings?.mapUserSettings() and then supply something after the elvis operator. If the function accepts a missing DTO, the elvis branch has no purpose. I therefore make it take a parameter, settings: UserSettingsDto?, and read every field through a safe call. The call site becomes mapUserSettings(profileData.settings).

I considered keeping the extension form with a nullable receiver. It would work, but each unqualified field access would have to become this?.supportPhone, this?.isRatingEnabled and so on, which reads worse than a named parameter. Another option is to pass an empty UserSettingsDto to the existing function. That depends on the DTO having a constructor whose arguments can all be omitted, which I would have to check, and it creates an object only to read nulls from it. The nullable parameter needs neither.

One field needs more care than the others. autoHoldValue reads costOfHold twice: once for value, which decides whether there is any text at all, and once for currency inside the lambda. I introduce a local costOfHold taken from settings?.costOfHold, so the expression for autoHoldValue can stay as it stands. With no settings the local is null, the let block never runs, and the trailing orEmpty() gives an empty string, which is what the literal contains now.

Take a response whose settings is null. Under the present code, the elvis branch gives supportPhone "", isRatingEnabled false, supportContactList listOf() and expiringDocumentsCount 0. Under the new code, settings?.supportPhone is null and orEmpty() turns it into "". In the same way, settings?.isRatingEnabled reaches orFalse() as null, the contact list falls through to orEmpty(), and the count reaches orZeroInt() as null. The helpers already receive null for null fields today, and the present comment confirms that the outcome matches the literal.

Now take a settings object with supportPhone "100", isRatingEnabled true and every other field null. The present code goes through the extension and gives "100", true and the fallbacks for the rest. The new code reads the same fields through safe calls on a non-null object, so it gives "100", true and the same fallbacks. A safe call adds nothing when the object exists, which means that populated settings cannot come out differently.

The second weakness is the shape of mapProfile. It collects region, profileUserDataEntity, uiData and userFeatures in local variables and only assembles them in a return statement at the very end. A reader who wants to know how the block screen is mapped has to scroll past the whole user data construction first. I turn mapProfile into a single Profile construction whose arguments name the four parts, and I move the three larger parts into private functions: mapUserData, mapUiData and mapUserFeatures. The region stays inline, because it is one expression.

Each of these functions takes the whole ProfileResponse. For mapUserData this is necessary, because resolveProfileStatus is called with dto and not only with the profile data. mapUiData needs dto.ui, which lives on the response as well. mapUserFeatures could work with less, but giving all three the same parameter keeps the calls in mapProfile uniform and matches the type that the class already works with.

Evaluation order deserves attention because a part of the mapping can fail: resolveProfileStatus can throw for a status that it cannot resolve. Today the region is mapped first, then the user data including the status, then the block screen, then the features. Kotlin evaluates arguments in the order in which they are written at the call, so listing region, userData, uiData and userFeatures keeps that sequence. An exception from the user data still leaves mapProfile before any block screen or button is mapped.

The block screen mapping has a small awkwardness of its own. It assigns dto.ui?.blockScreen to a local, calls let on it, ignores the implicit it, and then reads the outer variable inside the lambda. I chain let directly and name its parameter blockScreen, so there is one name with one non-null value. A null ui or a null blockScreen still gives a ProfileUiData whose blockScreen is null. Null buttons are still skipped, and a missing button list still becomes an empty list.

The feature flags move without any change in logic. With features null, both isDocumentsEnabled and isB2bEnabled still go through orFalse() on a null value. With documents.enabled true and b2b missing, the result is still true for the first flag and false for the second. The only difference is that features is now read from dto.profileData inside its own function.

Some comments have to move or change with the code. The sentence about missing settings getting a default identical to the all-null case describes the duplicate, so it leaves the user data comment, and mapUserSettings instead documents that a missing object and an all-null object give the same result. The remarks on the block screen and on the feature flags become the documentation of their functions. As for callers, the settings DI module constructs ProfileDtoToEntityMapperImpl as a mapper. The new functions use only collaborators that mapProfile already uses, so that construction needs nothing new.

A test should pin down the equivalence that matters most: a response with settings null and a response with an all-null settings object should give equal UserSettings, with the nine default values asserted explicitly. A second case should use a cost object that has a currency but a null value and expect an empty autoHoldValue. I would also check a response without a block screen, one with a null entry among its buttons, and one without a features object, because those paths now run through separate functions.

@@ -40,21 +40,26 @@
     private val buttonDtoMapper: ButtonDtoMapper,
 ) : ProfileDtoToEntityMapper {
 
-    override fun mapProfile(dto: ProfileResponse): Profile {
+    override fun mapProfile(dto: ProfileResponse): Profile = Profile(
         // Region stays null when the response has none; GetUserTimeInteractorImpl then falls back
         // to the device offset.
-        val region = dto.region?.let(regionEntityMapper::mapRegion)
+        region = dto.region?.let(regionEntityMapper::mapRegion),
+        userData = mapUserData(dto),
+        uiData = mapUiData(dto),
+        userFeatures = mapUserFeatures(dto),
+    )
+
+    private fun mapUserData(dto: ProfileResponse): UserData {
         val profileData = dto.profileData
         // A missing email object yields an empty, unconfirmed address rather than null.
         val emailEntity = UserData.Email(
             value = profileData.email?.email.orEmpty(),
             isConfirmed = profileData.email?.isConfirmed.orFalse()
         )
-        // profileData is accessed without a null check, while its fields are nullable. Missing
-        // settings get a default identical to what mapUserSettings returns for an all-null
-        // settings DTO. An unknown b2b request code becomes CAN_SEND, a missing refuse title uses
-        // the string resource, and a blank insurances title gives null Insurances.
-        val profileUserDataEntity = UserData(
+        // profileData is accessed without a null check, while its fields are nullable. An unknown
+        // b2b request code becomes CAN_SEND, a missing refuse title uses the string resource, and
+        // a blank insurances title gives null Insurances.
+        return UserData(
             userId = profileData.userId.orEmpty(),
             username = profileData.username.orEmpty(),
             email = emailEntity,
@@ -62,17 +67,7 @@
             ratingText = profileData.rating?.currentText.orEmpty(),
             status = resolveProfileStatus(dto),
             reasonText = profileData.text.orEmpty(),
-            settings = profileData.settings?.mapUserSettings() ?: UserSettings(
-                supportPhone = "",
-                isNeedToSignContract = false,
-                isRadarAutobookingAvailable = false,
-                isNeedShowAutoFixHold = false,
-                autoHoldValue = "",
-                isRatingEnabled = false,
-                supportContactList = listOf(),
-                autoChooseCar = false,
-                expiringDocumentsCount = 0
-            ),
+            settings = mapUserSettings(profileData.settings),
             bonus = profileData.bonus ?: 0f,
             insurance = profileData.insurance.orFalse(),
             refCode = profileData.refCode.orEmpty(),
@@ -95,37 +90,37 @@
             isMapEnabled = profileData.isMapEnabled.orFalse(),
             additional = profileData.additional.orEmpty(),
         )
-        // The presence of a block screen also forces the status to SUSPENDED in
-        // resolveProfileStatus, whatever the raw status code is.
-        val blockScreen = dto.ui?.blockScreen
-        val uiData = ProfileUiData(
-            blockScreen = blockScreen?.let {
-                // Null entries in the button list are skipped, and a missing list becomes empty,
-                // so buttons is never null.
-                ProfileUiData.BlockScreen(
-                    title = blockScreen.title.orEmpty(),
-                    subTitle = blockScreen.subtitle.orEmpty(),
-                    icon = blockScreen.iconUrl.toIconUrl(),
-                    color = blockScreen.backgroundColor.parseColorOrDefault(),
-                    buttons = blockScreen.buttons
-                        ?.mapNotNull { button -> button?.let(buttonDtoMapper::map) }
-                        .orEmpty(),
-                )
-            }
-        )
+    }
 
-        val features = profileData.features
-        // Each flag is true only when its feature object exists and its enabled field is true; a
-        // missing features block disables both.
-        val userFeatures = UserFeatures(
+    /**
+     * The presence of a block screen also forces the status to SUSPENDED in
+     * resolveProfileStatus, whatever the raw status code is.
+     */
+    private fun mapUiData(dto: ProfileResponse): ProfileUiData = ProfileUiData(
+        blockScreen = dto.ui?.blockScreen?.let { blockScreen ->
+            // Null entries in the button list are skipped, and a missing list becomes empty,
+            // so buttons is never null.
+            ProfileUiData.BlockScreen(
+                title = blockScreen.title.orEmpty(),
+                subTitle = blockScreen.subtitle.orEmpty(),
+                icon = blockScreen.iconUrl.toIconUrl(),
+                color = blockScreen.backgroundColor.parseColorOrDefault(),
+                buttons = blockScreen.buttons
+                    ?.mapNotNull { button -> button?.let(buttonDtoMapper::map) }
+                    .orEmpty(),
+            )
+        }
+    )
+
+    /**
+     * Each flag is true only when its feature object exists and its enabled field is true; a
+     * missing features block disables both.
+     */
+    private fun mapUserFeatures(dto: ProfileResponse): UserFeatures {
+        val features = dto.profileData.features
+        return UserFeatures(
             isDocumentsEnabled = features?.documents?.enabled.orFalse(),
             isB2bEnabled = features?.b2b?.enabled.orFalse(),
-        )
-        return Profile(
-            region = region,
-            userData = profileUserDataEntity,
-            uiData = uiData,
-            userFeatures = userFeatures,
         )
     }
 
@@ -150,12 +145,17 @@
         return result
     }
 
-    private fun UserSettingsDto.mapUserSettings(): UserSettings {
+    /**
+     * A missing settings object and one whose fields are all null give the same result: empty,
+     * false or zero values.
+     */
+    private fun mapUserSettings(settings: UserSettingsDto?): UserSettings {
+        val costOfHold = settings?.costOfHold
         return UserSettings(
-            supportPhone = supportPhone.orEmpty(),
-            isNeedToSignContract = isNeedToSignContract.orFalse(),
-            isRadarAutobookingAvailable = isRadarAutobookingAvailable.orFalse(),
-            isNeedShowAutoFixHold = isNeedShowAutoFixHold.orFalse(),
+            supportPhone = settings?.supportPhone.orEmpty(),
+            isNeedToSignContract = settings?.isNeedToSignContract.orFalse(),
+            isRadarAutobookingAvailable = settings?.isRadarAutobookingAvailable.orFalse(),
+            isNeedShowAutoFixHold = settings?.isNeedShowAutoFixHold.orFalse(),
             autoHoldValue = costOfHold?.value?.let {
                 // A null cost value makes the field empty even if a currency is present. A missing
                 // currency is passed as an empty string to joinNonBlank.
@@ -164,10 +164,10 @@
                     costOfHold?.currency.orEmpty()
                 ))
             }.orEmpty(),
-            isRatingEnabled = isRatingEnabled.orFalse(),
-            supportContactList = supportContacts?.mapSupportContacts().orEmpty(),
-            autoChooseCar = autoChooseCar.orFalse(),
-            expiringDocumentsCount = expiringDocumentsCount.orZeroInt(),
+            isRatingEnabled = settings?.isRatingEnabled.orFalse(),
+            supportContactList = settings?.supportContacts?.mapSupportContacts().orEmpty(),
+            autoChooseCar = settings?.autoChooseCar.orFalse(),
+            expiringDocumentsCount = settings?.expiringDocumentsCount.orZeroInt(),
         )
     }
 
